On the search screen, a request that fails tells the user nothing. A failed search only stops the spinner. A failed next page leaves the list footer loading, and the page number has already moved on, so those results can be skipped. After a failed search for a new term, scrolling can add that term's results to the previous term's list. A successful response without data crashes the screen.

Failures should be visible and recoverable: a message for a failed search, a retry for a failed next page, and a list that always continues its own term without gaps.

The callback in `requestData` has one branch, `if (code > 0)`, and its comment admits that any other code just stops the spinner. For a failed search, the user sees the spinner disappear and whatever was on screen before. For a failed load-more, neither `loadMoreComplete` nor `loadMoreEnd` is called, so the adapter's footer stays in its loading state and the list cannot ask for anything further.

The second cause is when the state moves. `loadMore` increments `nextPage` before the request, and `refresh` sets it to 1 before the request, so both change it without knowing whether the response will be usable. The search term has the same problem, because `requestData` always sends `searchName`, which is what the user searched for last and not necessarily what the list contains.

Take a list that holds pages 1 and 2 of the term "bear", so `nextPage` is 2. Under the present code a load-more raises it to 3, and if that request fails the value stays 3. Merely adding a retry would then ask for page 4 and silently lose up to 20 results, which is the `pageSize`. With the new code `nextPage` means the page to ask for next, so it is 3 before the request, still 3 after the failure, and the retry asks for page 3 again. It becomes 4 only once page 3 has arrived.

Now take the same list and a search for "cat" that fails. Today `nextPage` is 1 and `searchName` is "cat", so a later load-more requests page 2 of "cat" and appends it below the "bear" results. I keep the term of the last successful search in `listName` and let `loadMore` send that together with `nextPage`. The old list then goes on with page 3 of "bear", while pulling to refresh still retries "cat", because `refresh` keeps using `searchName`. Clearing the list after a failed search would also prevent the mix, but it would throw away good results whenever a plain pull to refresh fails.

I considered decrementing `nextPage` in the failure branch. That works for a lone load-more, but not for a refresh, where the earlier value is already overwritten by 1, and it could produce 0 if a refresh happens between the load-more and its failure. Passing the term and page into `requestData` and storing them only on success covers both paths with one rule.

Once the request carries its page, the callback should use that page to decide between replacing and appending. The present test reads `swipe.isRefreshing`, which both kinds of request share. If a load-more fails while a refresh is running, the flag is true and the failure would be reported as a failed search, with the footer still loading. Testing `page == 1` ties the outcome to the request that caused it, so `loadMore` no longer has to touch the spinner.

Storing the page on success creates one new risk. A load-more response that arrives after a refresh has been answered would overwrite `nextPage` with a value that belongs to the old list. I therefore drop a later page when its term is not `listName` or its number is not `nextPage`. If "cat" has been loaded and page 3 of "bear" arrives late, it is ignored, and the next request is page 2 of "cat". The footer should be fine in that case, since setting new data on the adapter probably resets its load-more state, but that deserves a quick check against the library version in use.

The crash comes from `entity?.data?.more!!`. With a positive code and null `data`, the first-page path shows the no-result text and then throws a `NullPointerException`, before the spinner is cleared. A response without data does not say that nothing was found, so I treat it as a failure. If only `more` is missing, I read that as no further pages, because `result.more == true` is then false and `loadMoreEnd` runs.

For a failed first page I show a toast through `ToastUtil` and hide `tvNotSearch`, because a no-result text left over from an earlier search would be a false answer to the new one. `Tcallback` may already show a toast of its own for some errors, so that still has to be checked to avoid two messages. For a failed later page, `loadMoreFail` is enough: the library's footer shows the failure, and tapping it calls `onLoadMore` again.

The `SearchClick` event sends `nextPage` as `result_number`, and its comment says that this is always 1. With the new meaning it would be 2 at that point, so I send 1 directly and the reported value stays the same. Tests should cover a failed page that is requested again with the same number, a failed new term followed by a load-more of the old term, a positive code with null data, and a late page that is ignored after a refresh.

@@ -3,8 +3,8 @@
  * box, and a two-column staggered result list fed page by page from getApi().reqMainSearchList.
  * Submitting a term, tapping a history tag or pulling to refresh all go through refresh(), which
  * resets to page 1. The adapter's load-more goes through loadMore(), which advances the page. Both
- * end in requestData, whose callback uses swipe.isRefreshing to decide whether to replace or
- * append results, so each entry point must set that flag before requesting.
+ * end in requestData, whose callback replaces the results for page 1 and appends later pages. A
+ * failed request leaves the results, their term and the next page as they were.
  */
 package com.dorsavik.mnshop.moudle.main
 
@@ -46,7 +46,11 @@
     private lateinit var mainAdapter: MainChildAdapter
     private var searchName = ""
     /**
-     * 1-based page to request; refresh sets it to 1 and loadMore increments it before each call.
+     * Term of the last search that succeeded; loadMore continues this one, not searchName.
+     */
+    private var listName = ""
+    /**
+     * 1-based page that loadMore requests; it changes only when a request has succeeded.
      */
     private var nextPage = 1
     private val pageSize = 20
@@ -172,10 +176,7 @@
     }
 
     private fun loadMore() {
-        // Clearing the flag makes the callback append this page instead of replacing the list.
-        viewBinding?.swipe?.isRefreshing = false
-        ++nextPage
-        requestData()
+        requestData(listName, nextPage)
     }
 
     /**
@@ -189,25 +190,28 @@
     }
 
     private fun refresh() {
-        // The flag set here tells the callback that this response replaces the list.
         viewBinding?.swipe?.isRefreshing = true
-        nextPage = 1
-        requestData()
-    }
-
-    private fun requestData() {
-        getApi().reqMainSearchList(nextPage, pageSize, searchName)
+        // listName and nextPage keep their values until this request has succeeded.
+        requestData(searchName, 1)
+    }
+
+    private fun requestData(term: String, page: Int) {
+        getApi().reqMainSearchList(page, pageSize, term)
             .enqueue(object : Tcallback<BaseEntity<MainBaseDolls>>(this) {
                 override fun onCallback(entity: BaseEntity<MainBaseDolls>?, code: Int) {
-                    // Only a positive code is handled as success; any other code just stops the
-                    // spinner at the end.
-                    if (code > 0) {
+                    // Drops a later page that no longer continues the list, because a refresh has
+                    // been answered since it was requested.
+                    if (page > 1 && (term != listName || page != nextPage)) return
+                    val result = entity?.data
+                    // A response without data counts as a failure, whatever its code is.
+                    if (code > 0 && result != null) {
+                        listName = term
+                        nextPage = page + 1
                         viewBinding?.run {
-                            val datas = entity?.data?.dolls
-                            // True only for requests started by refresh, since loadMore clears the
-                            // flag first. An empty first page shows the no-result text and hides
-                            // both the history and the list.
-                            if (swipe.isRefreshing) {
+                            val datas = result.dolls
+                            // An empty first page shows the no-result text and hides both the
+                            // history and the list.
+                            if (page == 1) {
                                 if (datas.isNullOrEmpty()) {
                                     showView(tvNotSearch)
                                     hideView(clHistory, swipe)
@@ -228,12 +232,22 @@
                             // When the response says more pages exist, load-more is reset for the
                             // next page; otherwise it ends, passing whether the whole list holds
                             // fewer than 6 items.
-                            if (entity?.data?.more!!) mainAdapter.loadMoreModule?.loadMoreComplete()
+                            if (result.more == true) mainAdapter.loadMoreModule?.loadMoreComplete()
                             else mainAdapter.loadMoreModule?.loadMoreEnd(mainAdapter.data.size < 6)
                         }
-                    }
-                    // Runs on every callback, success or not, so the spinner and the
-                    // refresh/append flag are always cleared.
+                    } else {
+                        viewBinding?.run {
+                            if (page == 1) {
+                                // A no-result text from an earlier search would be misleading here.
+                                hideView(tvNotSearch)
+                                ToastUtil.show("搜索失败，请稍后重试")
+                            } else {
+                                // The footer shows the failure; tapping it requests the page again.
+                                mainAdapter.loadMoreModule?.loadMoreFail()
+                            }
+                        }
+                    }
+                    // Clears the spinner after success and failure alike.
                     viewBinding?.swipe?.isRefreshing = false
                 }
             })
@@ -243,8 +257,8 @@
         val params = HashMap<String, Any>()
         params["search_key"] = searchName
         params["search_is"] = result
-        // nextPage here is always 1, because this is only called on the refresh path.
-        params["result_number"] = nextPage
+        // Always 1, because this is only called for the first page.
+        params["result_number"] = 1
         params["source_title"] = "搜索页面"
         params["event_type"] = "搜索按钮"
         AppUtils.eventPoint("SearchClick", params)
